The character stream's bookkeeping for line and column tables is written out inline several times. Every change to the buffer touches the line table and the column table with the same pair of statements. This happens when characters are dropped at the start of a token, when the tables grow, and when a character's position is stored. Moving to a new line is also spelled out twice in `readChar`. I want this bookkeeping tidied so each step is written once. Token positions, images and the error positions the token manager reports must stay exactly as they are today.

The stream keeps the characters of the current token, plus any it has read ahead, in `buf`. The position of each buffered character sits in two parallel tables, `lines` and `columns`. Every operation on the buffer has to be mirrored in both tables. That mirroring is written out by hand at each step. `BeginToken` deletes the consumed prefix and then runs two `System.arraycopy` calls, one per table. `readChar` grows the tables by allocating two new arrays, copying into each and reassigning both fields. It then stores `line` and `column` at index `buf.length()` in two separate statements. It is easy to touch one table and forget the other, and the inline growth code is the noisiest part of `readChar`.

Moving to a new line is also duplicated. `readChar` does `line++; column = 0;` once before storing a character, when the previous one was a lone carriage return. It does the same again after storing a line feed. The `prevCR` flag is handled in three statements as well. It is cleared unconditionally, and then set again in an `else if` for `'\r'`. That amounts to assigning it whether the character just read is a carriage return.

`BeginToken` has a branch it does not need. When `pos + 1 < buf.length()` it deletes the prefix and shifts the tables. Otherwise it calls `buf.setLength(0)`. `pos + 1` never exceeds `buf.length()`, so the else branch only runs when everything buffered has been consumed. In that case `buf.delete(0, pos + 1)` empties the buffer just as well, and shifting zero entries in each table is harmless. So the whole conditional can become one unconditional step.

My plan is three small private helpers, all next to each other at the end of the class. `nextLine` advances the line and resets the column. `recordPosition` stores the current line and column for the character about to be appended, and grows both tables first when they are full. `dropConsumed` removes the first `count` characters of the buffer and shifts both tables to match. The growth uses `Arrays.copyOf`, which allocates and copies in one call, so `java.util.Arrays` gets imported. The new size stays twice the old, as the current `lines.length * 2` gives, because `index` equals `lines.length` at that point.

I considered folding `lines` and `columns` into one interleaved table, or packing both into a single int. Either would remove the pairing altogether. But it changes how the four position getters index their data and adds arithmetic to every lookup. Keeping the two tables and giving each paired operation a single home removes the repetition while leaving the getters alone. I also considered a pending-newline flag that would move every line advance to the next character read. I rejected it because it changes the value of `line` between reads. `getEndLine` and `getEndColumn` fall back to `line` and `column` when `pos < 0`, so their result would shift after a trailing line feed.

The trickiest point is keeping the order in `readChar` exactly as it is. The carriage-return check must happen before `column++`. The position must be recorded before the append, while `buf.length()` is still the index the character will take. The line feed must advance the line only after its own position is stored. Assigning `prevCR = c == '\r'` at the end is equivalent to clearing it and setting it conditionally. Nothing can throw between those two points. At end of input the `IOException` is still thrown before `prevCR` is touched, as today.

Two examples show the behaviour is unchanged, starting at line 1 and column 1, so `column` starts at 0. For the input "a\rb", 'a' is stored at 1:1 and '\r' at 1:2 with `prevCR` set. Then 'b' triggers `nextLine`, becomes 2:1, and `prevCR` is cleared, under both the old and the new code. For "a\r\nb", the '\n' is not preceded by a line advance, so it is stored at 1:3. `nextLine` then runs after it, and 'b' is again 2:1. For `BeginToken`, take a buffer "abc" with `pos` at 0, so the token manager has read ahead two characters. Both versions leave "bc" with the positions of 'b' and 'c' moved to indices 0 and 1. With `pos` at 2, both leave an empty buffer before reading on.

No edge differs, not even an unreachable one. If `pos` were below -1, `pos + 1 < buf.length()` would hold even for an empty buffer, so the old code would also reach `buf.delete` and throw on a negative end, just as the new code does. The token manager backs up by `curPos - jjmatchedPos - 1`, or by one, which probably never reaches before the token's first character. No caller-facing signature changes: `BeginToken`, `readChar`, `backup`, `GetImage` and the getters keep their names and results.

A test should feed short inputs containing lone '\r', "\r\n" and '\n' through `BeginToken` and `readChar`, with some `backup` calls in between. It should check every begin and end line and column and every image against today's values. It should also include one token longer than 256 characters, so the table growth in `recordPosition` is exercised.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class ASCII_CharStream {
   private Reader inputStream;
@@ -28,12 +29,7 @@
 
   /** Starts a new token with the next character; the earlier characters are dropped. */
   public char BeginToken() throws IOException {
-    if (pos + 1 < buf.length()) {
-      buf.delete(0, pos + 1);
-      System.arraycopy(lines, pos + 1, lines, 0, buf.length());
-      System.arraycopy(columns, pos + 1, columns, 0, buf.length());
-    } else
-      buf.setLength(0);
+    dropConsumed(pos + 1);
     pos = -1;
     tokenBegin = 0;
     return readChar();
@@ -45,28 +41,15 @@
     int c = inputStream.read();
     if (c == -1)
       throw new IOException();
-    if (prevCR && c != '\n') {
-      line++;
-      column = 0;
-    }
-    prevCR = false;
+    if (prevCR && c != '\n')
+      nextLine();
     column++;
-    if (buf.length() == lines.length) {
-      int[] l = new int[lines.length * 2], k = new int[lines.length * 2];
-      System.arraycopy(lines, 0, l, 0, lines.length);
-      System.arraycopy(columns, 0, k, 0, columns.length);
-      lines = l;
-      columns = k;
-    }
-    lines[buf.length()] = line;
-    columns[buf.length()] = column;
+    recordPosition();
     buf.append((char) c);
     pos++;
-    if (c == '\n') {
-      line++;
-      column = 0;
-    } else if (c == '\r')
-      prevCR = true;
+    if (c == '\n')
+      nextLine();
+    prevCR = c == '\r';
     return (char) c;
   }
 
@@ -82,4 +65,28 @@
   public int getBeginColumn() { return columns[tokenBegin]; }
   public int getEndLine() { return pos < 0 ? line : lines[pos]; }
   public int getEndColumn() { return pos < 0 ? column : columns[pos]; }
+
+  /** Moves to the start of the next line. */
+  private void nextLine() {
+    line++;
+    column = 0;
+  }
+
+  /** Records the current position for the character about to be appended, growing the tables if full. */
+  private void recordPosition() {
+    int index = buf.length();
+    if (index == lines.length) {
+      lines = Arrays.copyOf(lines, index * 2);
+      columns = Arrays.copyOf(columns, index * 2);
+    }
+    lines[index] = line;
+    columns[index] = column;
+  }
+
+  /** Drops the first count buffered characters together with their positions. */
+  private void dropConsumed(int count) {
+    buf.delete(0, count);
+    System.arraycopy(lines, count, lines, 0, buf.length());
+    System.arraycopy(columns, count, columns, 0, buf.length());
+  }
 }
